The date calculator crashes if someone types a long day count. Any entry beyond the range of an int, such as 2147483648 or a string of ten nines, makes the recalculation throw while parsing, and the app goes down. Counts that do parse but are huge also give meaningless dates millions of years away.

The day field should accept any amount of typing without crashing. Counts should be held to a sensible ceiling, and the field should show the value that was actually used. Empty input should still count as 0.

The second half of the calculator reads the day field in `updateDays`. An empty field becomes 0; otherwise the text goes straight into `Integer.parseInt(input)`. `updateDays` runs from the shared watcher's `onTextChanged`, so it runs on every keystroke. As soon as the field holds a number larger than 2147483647, `parseInt` throws `NumberFormatException`. Nothing catches it on that path, so the exception escapes a UI callback and the app crashes. Typing "2147483648" is enough, and so is holding down a digit key.

A count that does fit in an int is not much better. With 999999999 days, `daysBefore` is asked to move the chosen date by nearly three million years. It probably multiplies the count out into milliseconds, and the formatter probably has no sensible way to show such a year. So the real need is a ceiling that keeps results meaningful, not only a parse that survives overflow.

I choose a ceiling of 99999 days, held in `MAX_GAP_DAYS`. That is the largest five-digit count and a little over 270 years either way from the chosen date. It is far more than anyone counting days would need, and it keeps the arithmetic and the formatted dates ordinary.

A small try/catch around `parseInt` that falls back to 0 is the obvious alternative. It would stop the crash, but the field would still show the huge number while both labels showed 0 and both result dates showed the dates for 0 days. The screen would contradict itself. Restricting input in the layout does not solve the problem on its own side either: the parse here would still trust whatever text arrives. So I read the count with a private `parseGapDays` helper. It walks the characters, stops growing the value once it passes the ceiling, and returns at most `MAX_GAP_DAYS`. Because the value never grows past about a million, no length of input can overflow it.

`parseInt` also accepts a leading '-' or '+'. The helper honours that and clamps a negative count to minus the ceiling. Whatever the field's input type allows today therefore keeps giving the same results below the limit. Empty text returns 0, as before. Text that is not a number at all, such as a lone '-', now counts as 0 instead of crashing.

The field itself should also show the value that was used. For that I add a second watcher, `gapDayLimiter`, attached to `et_gap_day` only and after `timeWatcher`. In `afterTextChanged` it parses the text. If the result sits at the ceiling but the text is not exactly that number written plainly, it replaces the whole text with `String.valueOf(days)`. The replacement fires the watchers again. `timeWatcher` recomputes with the limit, and the nested limiter sees text equal to the limit and does nothing, so the recursion ends after one round.

I keep this out of the shared `timeWatcher`. That watcher also sits on the three date views, and a date string made only of digits could otherwise be mistaken for an oversized count and overwritten.

The ordering works out. `timeWatcher.onTextChanged` runs first and already computes with the clamped value, so the results are correct even before the field is rewritten. The existing lone-"0" clearing still happens in `timeWatcher.afterTextChanged`. If it clears the field, the nested round sees empty text, and the outer limiter then finds an empty Editable and leaves it alone.

Two examples. With "2147483648" typed, the present lines throw on the first edit that reaches ten digits. The new lines read the count as 99999, label both results with 99999, and rewrite the field to "99999". With "250", both versions give 250, the same labels, and `daysBefore(250, …)` and `daysBefore(-250, …)`, so ordinary use is unchanged. A stray "099999", left after deleting a leading digit, is tidied to "99999". That is harmless.

Besides the new field, watcher and helper, the parse line in `updateDays` now calls `parseGapDays`, and the method's comment says the count is held to the ceiling either way. `initViews` attaches the limiter next to the existing watcher on the day field. The date views and the first half of the screen are untouched.

A test should type a ten-digit count into the day field and check three things: there is no crash, the field reads "99999", and the before and after labels carry 99999. It should also check that an empty field still yields 0, and that a small count such as 3 gives the same dates as it does now.

@@ -63,6 +63,40 @@
         }
     };
 
+    /**
+     * Largest day count the day field accepts either way; a longer or larger entry is cut back to
+     * this value, so the count always fits an int and the dates stay within a few centuries.
+     */
+    private static final int MAX_GAP_DAYS = 99999;
+
+    /**
+     * Attached to the day field only, after timeWatcher. It rewrites an entry beyond MAX_GAP_DAYS
+     * to the limit; the rewrite edits the text again, so the results are recomputed, and the rerun
+     * finds the limit itself and leaves it.
+     */
+    private final TextWatcher gapDayLimiter = new TextWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            Intrinsics.checkParameterIsNotNull(s, "s");
+            String text = s.toString();
+            int days = parseGapDays(text);
+            String limit = String.valueOf(days);
+            if (Math.abs(days) == MAX_GAP_DAYS && !Intrinsics.areEqual(text, limit)) {
+                s.replace(0, s.length(), limit);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            Intrinsics.checkParameterIsNotNull(s, "s");
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            Intrinsics.checkParameterIsNotNull(s, "s");
+        }
+    };
+
     public static final void recalculate(MineFragment fragment) {
         fragment.updateDays();
     }
@@ -97,7 +131,8 @@
 
     /**
      * Recomputes both parts from the current texts: first the absolute day gap between begin and
-     * end, then, with an empty day field read as 0, the dates gapDays before and after the chosen
+     * end, then, with an empty day field read as 0 and the count held to at most MAX_GAP_DAYS
+     * either way, the dates gapDays before and after the chosen
      * date. The date after comes from passing the negated count to the same daysBefore helper; for
      * example, 3 days gives daysBefore(3, date) and daysBefore(-3, date).
      */
@@ -114,7 +149,8 @@
         // 天数
         String input = ((EditText) findView(R.id.et_gap_day)).getText().toString();
         // 输入s天数
-        int gapDays = input.length() == 0 ? 0 : Integer.parseInt(input);
+        // Read without overflow and held to MAX_GAP_DAYS, so a long entry cannot throw.
+        int gapDays = parseGapDays(input);
         // 前s天
         long before = DateUtil.INSTANCE.daysBefore(gapDays, inputTime);
         // 后s天
@@ -159,10 +195,36 @@
         ((TextView) findView(R.id.tv_time_end)).addTextChangedListener(this.timeWatcher);
         ((TextView) findView(R.id.tv_time)).addTextChangedListener(this.timeWatcher);
         ((EditText) findView(R.id.et_gap_day)).addTextChangedListener(this.timeWatcher);
+        ((EditText) findView(R.id.et_gap_day)).addTextChangedListener(this.gapDayLimiter);
         ((LinearLayout) findView(R.id.layout_time_start)).setOnClickListener(this);
         ((LinearLayout) findView(R.id.layout_time_end)).setOnClickListener(this);
         ((LinearLayout) findView(R.id.layout_time)).setOnClickListener(this);
         updateDays();
+    }
+
+    /**
+     * Reads the typed day count: an optional leading sign and digits, with a count beyond
+     * MAX_GAP_DAYS held to the limit. An empty field, or text that is not a number, counts as 0.
+     */
+    private static int parseGapDays(String input) {
+        int start = 0;
+        boolean negative = false;
+        if (input.length() > 0 && (input.charAt(0) == '-' || input.charAt(0) == '+')) {
+            negative = input.charAt(0) == '-';
+            start = 1;
+        }
+        long value = 0;
+        for (int i = start; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            if (value <= MAX_GAP_DAYS) {
+                value = value * 10 + (c - '0');
+            }
+        }
+        int days = value > MAX_GAP_DAYS ? MAX_GAP_DAYS : (int) value;
+        return negative ? -days : days;
     }
 
     @Override
